The money tests check almost every balance only on the server. The shop and bank screens read the client's synced copy of the balance, and only the last test compares the client's copy, for a single purchase. If a sell, deposit or withdraw handler changed the server balance but never synced it, the bank window would show a stale number and every test would still pass. Each balance check in the buy, sell and bank tests should confirm that server and client agree on the amount, including the checks with cents.

Today `bank()` reads `vars(g.player).Bank`, the server player's capability, and each test compares that with a literal through `assertEquals`. Its own comment says so: it reads the server's copy only, and the client's copy is checked directly where needed. In practice that happens once, in `aPriceAboveTheBankBuysNothingAndAPressActsOnce`, where `assertEquals(25, vars(g.clientPlayer).Bank)` follows the server check after one purchase. The sell, deposit and withdraw paths are never checked on the client.

That gap matters because `setBank` syncs to the client precisely so that the client-side screens show the right balance. A player sees the client's number. A handler that updates the server value but forgets `syncPlayerVariables` leaves the window showing an old balance. The single `draw()` check in each of the buy and bank tests catches this only at the moment it runs, and only on screens that draw the balance line.

What I want is one check that states the expected balance once and confirms it on both sides. I am adding a private `assertBank(double expected)` that asserts the server copy and then the client copy, each with a message ("server bank", "client bank") so a failure says which side drifted. The bank test already compares cents with a tolerance of `1e-9`, so there is a second form, `assertBank(double expected, double delta)`, that does the same within that tolerance. Whole-dollar checks stay exact. Giving every check a tolerance would quietly loosen assertions such as `assertEquals(0, bank())` after three dime withdrawals. That one is meant to prove nothing is stranded by rounding, and it should stay exact.

I considered adding more inline `vars(g.clientPlayer).Bank` assertions next to each existing one, as the last test does. That doubles every balance line, and the two values can drift apart when someone edits only one of them. A helper keeps a single expected value per check. Once it exists, the last test's pair of lines collapses into `assertBank(25)`, and its comment ("on both server and client") stays accurate.

Every balance check in the buy, sell and bank tests moves to the helper: 5 and 45 in the buy test, both 30s in the sell test (after two sales and after the refused sale of the missing diamond block), and 15, both 0.75 checks and the final 0 in the bank test. In the last test, both the refused purchase at 15 and the 25 after one press move to it. `bank()` itself stays, because the helper reads the server through it. Its comment still holds but should point at the helper instead of "where needed". The `setBank` comment speaks of "the final client balance check", which is no longer the only one, so I am rewording it to the client balance checks in general.

Two examples. In the sell test, after two clicks on "$15", the server reads 30. Today only that is checked. Under the helper the client must also read 30, and it fails with "client bank" if the sell handler leaves it at 0. In the bank test, withdrawing a 25c coin from 1 leaves 0.75 on the server. The new check also requires the client to be within `1e-9` of 0.75, so a client still at 1 now fails where it used to pass.

The helper rests on one assumption: every handler that changes `Bank` syncs it back, as the purchase handler demonstrably does given the existing client assertion. For sell, deposit and withdraw this is probably true, since they likely share the same variables code. If one does not sync, the new check is exactly what should flag it. `setBank` itself syncs, so both sides start equal and any later difference comes from a handler.

No existing assertion is weakened. Exact checks stay exact, the toleranced ones keep `1e-9`, and each now has a client counterpart. Item counts, screen types and the drawn balance text are untouched. JUnit's `assertEquals` overloads with a trailing message exist for doubles both with and without a delta, and the `int` literals at the call sites widen to `double` just as they do today, so no new import is needed.

@@ -59,14 +59,26 @@
 
 	private void setBank(double bank) {
 		vars(g.player).Bank = bank;
-		// Syncing keeps the client's copy in line, which the client-side screens and the final
-		// client balance check depend on.
+		// Syncing keeps the client's copy in line, which the client-side screens and the client
+		// balance checks depend on.
 		vars(g.player).syncPlayerVariables(g.player);
 	}
 
 	private double bank() {
-		// Reads the server's copy only; the client's copy is checked directly where needed.
+		// Reads the server's copy only; assertBank checks the client's copy alongside it.
 		return vars(g.player).Bank;
+	}
+
+	/** Checks the balance on both sides: the server's copy and the client's synced copy. */
+	private void assertBank(double expected) {
+		assertEquals(expected, bank(), "server bank");
+		assertEquals(expected, vars(g.clientPlayer).Bank, "client bank");
+	}
+
+	/** As above, within a tolerance, for balances with cents. */
+	private void assertBank(double expected, double delta) {
+		assertEquals(expected, bank(), delta, "server bank");
+		assertEquals(expected, vars(g.clientPlayer).Bank, delta, "client bank");
 	}
 
 	/** Puts items into the inventory on both sides, as the server's inventory sync would. */
@@ -143,7 +155,7 @@
 		// then shows the double 5.0.
 		click("$20");
 		click("$20");
-		assertEquals(5, bank());
+		assertBank(5);
 		assertEquals(2, count(g.player, Items.field_151045_i));
 		assertTrue(draw().contains("Bank Balance:5.0"));
 		setBank(1000);
@@ -151,7 +163,7 @@
 		assertTrue(screen() instanceof MoneyShopP2GuiWindow);
 		// 1000 less the 955 price leaves 45, with one Devourer's Edge bought.
 		click("$955");
-		assertEquals(45, bank());
+		assertBank(45);
 		assertEquals(1, count(g.player, DevourersEdgeItem.block));
 		click("<-- Page 1");
 		assertTrue(screen() instanceof MoneyShopGuiWindow);
@@ -171,10 +183,10 @@
 		// Selling two of the three at 15 each gives 30 and leaves one.
 		click("$15");
 		click("$15");
-		assertEquals(30, bank());
+		assertBank(30);
 		assertEquals(1, count(g.player, Items.field_151045_i));
 		click("$101"); // a diamond block, which the player lacks
-		assertEquals(30, bank());
+		assertBank(30);
 		click("Page 2 -->");
 		assertTrue(screen() instanceof MoneyShopSell2GuiWindow);
 		click("<-- Page 1");
@@ -189,13 +201,13 @@
 		// Depositing the $5 bill raises 10 to 15 and takes the bill away.
 		type("$5");
 		click("Deposit");
-		assertEquals(15, bank());
+		assertBank(15);
 		assertEquals(0, count(g.player, Bill5Item.block));
 		setBank(1);
 		// Withdrawing a 25c coin takes 1 to 0.75.
 		type("25c");
 		click("Withdraw");
-		assertEquals(0.75, bank(), 1e-9);
+		assertBank(0.75, 1e-9);
 		assertEquals(1, count(g.player, Coin25Item.block));
 		assertTrue(draw().contains("Bank Balance:0.75"));
 		// Denomination matching is case-sensitive, so "25C" leaves both the balance and the coins
@@ -203,14 +215,14 @@
 		type("25C"); // matches no denomination
 		click("Withdraw");
 		click("Deposit");
-		assertEquals(0.75, bank(), 1e-9);
+		assertBank(0.75, 1e-9);
 		assertEquals(1, count(g.player, Coin25Item.block));
 		// thirty cents come out as three dimes, none stranded by rounding
 		setBank(0.3);
 		type("10c");
 		for (int i = 0; i < 3; i++)
 			click("Withdraw");
-		assertEquals(0, bank());
+		assertBank(0);
 		assertEquals(3, count(g.player, Coin10Item.block));
 	}
 
@@ -240,14 +252,13 @@
 		click("Buy");
 		click("$20");
 		// With 15 against a price of 20, the purchase is refused and nothing is charged.
-		assertEquals(15, bank());
+		assertBank(15);
 		assertEquals(0, count(g.player, Items.field_151045_i));
 		setBank(45);
 		click("$20");
 		// 45 less one press of 20 gives 25 on both server and client, with one item bought. A
 		// doubled action would show 5 or two items.
-		assertEquals(25, bank());
-		assertEquals(25, vars(g.clientPlayer).Bank);
+		assertBank(25);
 		assertEquals(1, count(g.player, Items.field_151045_i));
 	}
 }
